The tips and reviews sections on the marker screen can stay on screen as empty headings when nothing arrives. A failed tips request does nothing at all, an unreadable tips body only shows a toast, and an empty body for either list leaves the section in place. Each section should be hidden whenever it ends up with no entries, however the request ends. Review failures should still be reported as they are now.

Both list callbacks decide whether their section is visible, but only on some paths. In `getTips`, the adapter rebuild and the `tips.size() == 0` check sit inside the `try` after the loop. A `JSONException` from `new JSONArray(response)` jumps past them, so the toast appears and the empty "tips" block stays visible. An empty body skips the whole `if(response.length()>0)` branch, so nothing is decided there either. The error listener is empty, and its own comment says the section stays visible with its empty list. `getReviews` already runs its rebuild after the parse `catch`, but still only inside the length check. Its error path goes straight to `ConnectionErrorToast`, so a timeout leaves an empty reviews section under the toast.

The simplest fix is to move each rebuild-and-hide block out of the length check, so it runs at the end of `onResponse` on every response. It then covers an empty body, an unreadable body and a normal one with the same rule: the section is hidden when its list is empty. Entries added before a failure are still shown. For the error paths, I replace the bare listeners with ones that hide the section. Tips stays silent apart from hiding. `getData` and `getReviews` already toast on connection failure, so a third toast for the same outage only adds noise. The reviews listener hides the section and then calls `onErrorResponse` on a new `ConnectionErrorToast(MarkerActivity.this)`. It must be a `Response.ErrorListener`, because it is passed as the error argument of `StringRequest`, so the user sees the same message as today. I considered passing `ConnectionErrorToast` for tips too, as `getReviews` does. That would restore a message but not hide anything, and the hiding is the real gap.

Some examples. For tips with body "": today nothing runs and the heading stays over an empty list. Afterwards the adapter is set over the empty list and `lTips` becomes `GONE`. For tips with body "oops": today a JSONException toast appears and the section stays. Afterwards the same toast appears and the section is hidden. For reviews, a network error: today a connection toast appears with the empty section still shown. Afterwards the toast appears and `lreviews` is `GONE`. A body like "[]" already hid both sections and still does.

Edge cases: both methods add to shared lists. If a later response brought entries after a section was hidden, the section would stay hidden. But each activity instance sends each request once, and `onRestart` relaunches a fresh instance, so a hidden state never outlives its request. The empty listener's comment now describes behaviour that no longer exists, so I rewrite it. I also widen the reviews comment to mention the empty body.

A test should pin four cases. An empty body and a non-JSON body for tips each leave `markerlayout_tips` gone. A Volley error for tips hides it without a toast. A Volley error for reviews hides `markerlayout_reviews` and still shows the connection toast. The existing `goToReserve` test is unaffected.

@@ -321,27 +321,27 @@
                                 Toast.makeText(getApplicationContext(),""+e,Toast.LENGTH_SHORT).show();
                             }
                         }
-                        // The adapter is rebuilt over the shared list, and the whole tips section
-                        // is hidden when nothing was added.
-                        TipsAdapter recyclerViewAdapter = new TipsAdapter(getBaseContext(), tips);
-                        mRecyclerView.setHasFixedSize(true);
-                        mRecyclerView.setAdapter(recyclerViewAdapter);
-                        if (tips.size() == 0) {
-                            lTips.setVisibility(View.GONE);
-                        }
                     }catch (JSONException e){
 
                         Toast.makeText(getApplicationContext(),""+e,Toast.LENGTH_SHORT).show();
                     }
 
                 }
+                // The adapter is rebuilt over the shared list even after an empty or unreadable
+                // body, so the whole tips section is hidden whenever nothing was added.
+                TipsAdapter recyclerViewAdapter = new TipsAdapter(getBaseContext(), tips);
+                mRecyclerView.setHasFixedSize(true);
+                mRecyclerView.setAdapter(recyclerViewAdapter);
+                if (tips.size() == 0) {
+                    lTips.setVisibility(View.GONE);
+                }
             }
         },new Response.ErrorListener() {
-            // Failures of this request show nothing, and the tips section stays visible with its
-            // empty list.
+            // A failed request hides the tips section instead of leaving its empty list on
+            // screen; getData and getReviews already report the connection problem.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                lTips.setVisibility(View.GONE);
             }
         });
         VolleySingleton.getInstance(this).getRequestQueue().add(stringRequest);
@@ -378,18 +378,26 @@
                         Toast.makeText(getApplicationContext(),""+e,Toast.LENGTH_SHORT).show();
                     }
 
-                    // This runs even after a parse failure, so any reviews already added are
-                    // shown, and the section is hidden only when the list is empty.
-                    ReviewsAdapter recyclerViewAdapter = new ReviewsAdapter(getBaseContext(), reviews);
-                    recyclerViewReview.setHasFixedSize(true);
-                    recyclerViewReview.setAdapter(recyclerViewAdapter);
-                    if (reviews.size() == 0) {
-                        lreviews.setVisibility(View.GONE);
-                    }
                 }
 
-            }
-        }, new ConnectionErrorToast(this)){
+                // This runs even after an empty body or a parse failure, so any reviews already
+                // added are shown, and the section is hidden only when the list is empty.
+                ReviewsAdapter recyclerViewAdapter = new ReviewsAdapter(getBaseContext(), reviews);
+                recyclerViewReview.setHasFixedSize(true);
+                recyclerViewReview.setAdapter(recyclerViewAdapter);
+                if (reviews.size() == 0) {
+                    lreviews.setVisibility(View.GONE);
+                }
+            }
+        }, new Response.ErrorListener() {
+            // A failed request hides the empty reviews section and still reports the connection
+            // problem through the shared toast.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                lreviews.setVisibility(View.GONE);
+                new ConnectionErrorToast(MarkerActivity.this).onErrorResponse(error);
+            }
+        }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
